Attribute values are deliberately equal when their attribute and text match, so that they can be collected and grouped. The class itself offers nothing that does the grouping, though. Every caller that builds a filter list from the values of many locations or bed groups must write its own loops. Those loops must drop repeats while keeping the order the values arrived in, and sort the values by attribute. It is easy to get them slightly wrong, for example by showing the same choice twice or losing its order.

The class should offer ready-made, order-preserving ways to:
- remove duplicate values,
- group values by attribute,
- list the distinct texts of one attribute.

Today the class parses values from JSON and defines equality on the attribute id and the value text, ignoring canonicalID. The header comment says this lets instances serve as set members or map keys for grouping, and hashCode is written to match. That is the groundwork for grouping. Nothing in the class actually groups, though. Anyone who wants the distinct values of an attribute across several locations has to build the set or map by hand.

I know the location list adapter walks a list of attribute values in a loop. It compares each one against filter keys by concatenating the attribute id with an empty string. It also builds extra values with canonical id 0 for predefined choices. Values gathered from many locations will repeat the same attribute and text under different ids. A caller that simply collects them shows the same choice several times. A caller that throws them into a plain HashSet loses the order in which they came from the server. Neither outcome is what a filter screen wants.

I want three static helpers that work on any Collection of AttributeValue.

The first is distinct. It returns a new ArrayList without duplicates and keeps the first occurrence of each attribute and text pair in the original order. Wrapping the input in a LinkedHashSet gives exactly that, because add on a set that already holds an equal element does not replace it. The surviving element is therefore the first one met, together with its canonicalID.

The second is groupByAttribute. It returns a LinkedHashMap from attribute id to the list of that attribute's distinct values. Attribute ids appear in the order in which they are first met.

The third is valuesOf. It takes the collection and one attribute id and returns the distinct value texts of that attribute, in order. That is the form a list of filter choices needs most directly.

I keep the return types concrete, ArrayList and LinkedHashMap, in line with the existing fromJSON, which returns ArrayList. This way callers that already work with ArrayList<AttributeValue> can use the results without conversion. The map type also documents that order is preserved.

I build the groups with an explicit get and put instead of Map.computeIfAbsent. That is the plainer style of this code base, and it does not depend on newer platform APIs.

Both groupByAttribute and valuesOf go through distinct first, so the de-duplication rule lives in one place. Within a single attribute, distinct values are exactly values with distinct texts. So valuesOf never returns the same string twice.

An example. Take a list holding (id 5, attribute 3, "a"), (id 9, attribute 3, "a"), (id 7, attribute 4, "b") and (id 8, attribute 3, "c"). Today the only tool is the list itself: iterating it yields four entries, two of them the same choice. With the new helpers:
- distinct yields the values with ids 5, 7 and 8, in that order.
- groupByAttribute yields a map whose first key is 3, mapping to the values with ids 5 and 8. Its second key is 4, mapping to the value with id 7.
- valuesOf with attribute 3 yields "a" then "c".
- valuesOf with attribute 4 yields "b".
- valuesOf with an id that does not occur, such as 6, yields an empty list rather than null.

I considered placing this logic in the adapter, where it would be used first. But the equality rule that makes the grouping correct is defined here. The same grouping is probably needed wherever locations and bed groups are shown side by side, since both parse their values through this class. Keeping the helpers next to equals and hashCode makes the dependency obvious. It also means a later change to what counts as the same value cannot drift apart from the grouping code.

I also considered having fromJSON de-duplicate directly. I reject that. Location and BedGroup get the full parsed list today, and a single record may legitimately carry values whose canonical ids matter to them. Changing what fromJSON returns would silently change their data. The new helpers are purely additive: existing methods keep their signatures and results.

Edge cases follow from the rules above:
- An empty collection gives an empty list or map.
- Input order is never disturbed beyond dropping later duplicates.
- The helpers never modify the collection passed in. distinct copies into a new set and list, and the grouped lists are freshly allocated.
- Values whose text is null would fail in hashCode, as they already would in any HashSet today. Values from fromJSON come from getString, so they always carry text.
- Values built by callers with canonical id 0 group together with parsed values of the same attribute and text. Whichever of the two comes first is the one kept. That matches the intent of the existing equality.

Beyond the three methods, a few comments need to follow:
- The header comment should mention the helpers.
- The comment in equals should say that distinct keeps only the first of such equal values.
- The comment in hashCode should note that the grouping helpers depend on it agreeing with equals.

The new code needs Collection, LinkedHashMap and LinkedHashSet from java.util.

A test should pin down:
- that the first of two equal values survives distinct, by checking its canonicalID;
- that keys of groupByAttribute come out in first-seen order;
- that each group keeps input order;
- that valuesOf returns an empty list for an unknown attribute;
- that the input collection is left unchanged.

@@ -2,6 +2,8 @@
  * A single value of an attribute, parsed from JSON with its own id, the id of its attribute and
  * the value text. Two instances count as equal when their attribute id and value text match,
  * whatever their own ids, so they can serve as set members or map keys for grouping.
+ * The static helpers distinct, groupByAttribute and valuesOf do that grouping in the order in
+ * which values are first met, so filter lists built from several sources show each choice once.
  */
 package com.velderex.ConferenceApp.Models;
 
@@ -14,6 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +46,15 @@
 		return attributeValues;
 	}
 
+	/**
+	 * Returns the values of the given collection without duplicates, keeping the first occurrence
+	 * of each attribute/value pair in the original order.
+	 */
+	@NonNull
+	public static ArrayList<AttributeValue> distinct(@NonNull Collection<AttributeValue> attributeValues) {
+		return new ArrayList<>(new LinkedHashSet<>(attributeValues));
+	}
+
 	@Nullable
 	public static AttributeValue fromJSON(@NonNull JSONObject jsonObject, @NonNull Provider.ResultSet resultSet, @NonNull String urlBase) {
 		try {
@@ -52,6 +66,24 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Groups the given values by attribute id. Attribute ids appear in the order in which they are
+	 * first met, and each list holds the distinct values of that attribute in their original order.
+	 */
+	@NonNull
+	public static LinkedHashMap<Integer, ArrayList<AttributeValue>> groupByAttribute(@NonNull Collection<AttributeValue> attributeValues) {
+		LinkedHashMap<Integer, ArrayList<AttributeValue>> groups = new LinkedHashMap<>();
+		for (AttributeValue attributeValue : distinct(attributeValues)) {
+			ArrayList<AttributeValue> group = groups.get(attributeValue.getAttributeID());
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(attributeValue.getAttributeID(), group);
+			}
+			group.add(attributeValue);
+		}
+		return groups;
 	}
 
 	public AttributeValue(int id, int attributeID, String value) {
@@ -68,10 +100,25 @@
 		return attributeID;
 	}
 
+	/**
+	 * Returns the distinct value texts that the given collection holds for one attribute, in the
+	 * order in which they are first met. Returns an empty list if the attribute does not occur.
+	 */
+	@NonNull
+	public static ArrayList<String> valuesOf(@NonNull Collection<AttributeValue> attributeValues, int attributeID) {
+		ArrayList<String> values = new ArrayList<>();
+		for (AttributeValue attributeValue : distinct(attributeValues)) {
+			if (attributeValue.getAttributeID() == attributeID) {
+				values.add(attributeValue.getValue());
+			}
+		}
+		return values;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		// canonicalID is ignored, so values with ids 5 and 9 but the same attribute and text are
-		// equal.
+		// equal. distinct keeps only the first of such values.
 		if (obj instanceof AttributeValue) {
 			AttributeValue other = (AttributeValue) obj;
 			int otherAttributeID = other.getAttributeID();
@@ -87,6 +134,7 @@
 	@Override
 	public int hashCode() {
 		// Uses the same two fields as equals. For attributeID 3 and value "a": 31 * 3 + 97 = 190.
+		// distinct, groupByAttribute and valuesOf rely on this agreeing with equals.
 		return 31 * attributeID + value.hashCode();
 	}
 
